Course screens need to know whether a course is currently discounted. Today the record keeps the sale price and the list price only as raw strings, so every caller must parse and compare them itself. Missing or malformed values need safe handling.

The record should answer that question itself. Absent or non-numeric prices should count as "not on sale". The answer must not appear as an extra key when the record is written back to JSON.

The record stores `sellPrice` and `price` as strings that fastjson fills straight from the server. The comment above them says nothing in the class parses them as numbers. Any screen that wants to show a discount badge or a struck-through list price has to call both getters, parse them and handle nulls and bad input at each call site. That logic belongs next to the two fields it reads.

I keep both fields as strings and leave their getters and setters unchanged. The JSON binding, the parcel order and Java serialization all depend on them. Instead I add a boolean query placed right after the price accessors, plus a small private helper that turns one price string into a Double, or null when it cannot. Parsing uses `Double.valueOf` on the trimmed string, so amounts like "99.00" parse. Any `NumberFormatException`, or a null field, counts as "unknown". The query returns true only when both prices are known and the sale price is strictly lower.

fastjson treats public `is…` getters as properties when it serializes. Without a guard, the record would gain a new key whenever it is turned back into JSON. So the query carries `@JSONField(serialize = false)`, using the annotation the file already imports. The method has no setter, so deserialization is unaffected. The price comment becomes false once a method reads the prices as numbers, so I update it to say the stored strings remain untouched.

Examples:
- `sellPrice` "99.00", `price` "199.00": callers comparing strings had nothing built in; the new query answers true.
- "199" and "199": false, because the comparison is strict.
- `sellPrice` null, or "free" against "199": false, with no exception thrown.
- "NaN": any comparison with it is false, so it is also not on sale.

A test should pin these four cases. It should also check that `JSON.toJSONString` output contains no key for the new query.

@@ -29,7 +29,8 @@
     @JSONField(name = "listingUrl")
     private String listingUrl;
     /**
-     * Prices and counts are kept as raw strings. Nothing in this class parses them as numbers.
+     * Prices and counts are kept as raw strings. Only isOnSale() reads the two prices as numbers,
+     * and it leaves the stored strings untouched.
      */
     @JSONField(name = "sellPrice")
     private String sellPrice;
@@ -207,6 +208,28 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether sellPrice is a number lower than price. A missing or non-numeric value in
+     * either field counts as no sale. Kept out of fastjson output so it does not become a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnSale() {
+        Double sell = parsePrice(sellPrice);
+        Double list = parsePrice(price);
+        return sell != null && list != null && sell < list;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
